getUrlForSize picks the format closest to the requested size, even when that format is smaller than the request. A 600x400 view can get a 480x320 picture although a 1024x768 one exists, and the picture then looks soft once it is scaled up to fill the view. Callers that fill a view should be able to ask for a picture at least as large as the requested size on both sides, still the closest such one, and get the original when no format is that large. Existing calls, from Kotlin or Java, must keep their present results.

getUrlForSize hands the preferred width and height to getBestSizeKey, which returns the key of the format with the shortest distance. For a format with two fixed sides, the distance is the absolute difference in width plus the absolute difference in height. Because of the absolute values, a format that is 100 pixels too small scores the same as one that is 100 pixels too large. Nothing in the final comparison looks at the direction of the difference.

Take a preferred size of 600x400 and the two fixed formats that the KDoc already uses as its example. The 480x320 format scores 120 + 80 = 200, and the 1024x768 format scores 424 + 368 = 792. The present comparison therefore keeps 480x320, provided that the image fits both formats and no other format is closer. A view of 600x400 then has to enlarge the picture by a quarter in each direction, and that is where the softness comes from.

This is not wrong for every caller. A list with many thumbnails may well prefer the smaller download, and the name of the function promises only a URL for a size. So I do not want to change the choice for everybody. I want a way for the caller to say that the picture must cover the target, and the natural place for that is an extra parameter on getUrlForSize, coverPreferredSize, which is false by default.

I considered weighting the score instead, for example by counting missing pixels double. With 600x400 the small format would then score 400, which still beats 792, so the result would not change. Any factor moves the boundary without guaranteeing anything, and it would also change results for existing callers. A caller who fills a view needs a rule, not a tendency, so a format that is too small has to be left out completely.

The distance itself can stay exactly as it is. Once the formats that are too small are out, the shortest distance among the rest is the smallest total excess, which is what the caller wants. I therefore put the new condition right beside the distance comparison. With the option off, isCandidate is true for every format that reaches this point, and the comparison decides alone, as it does today. With the option on, 480x320 is no candidate for 600x400, and 1024x768 wins with its 792.

The coverage check is simple for a format with two fixed sides, since both sides are compared directly. A format with -1 for one side needs more care, because that side follows from the aspect ratio of the image. An image of 1500x2000 in a format with height 1024 is rendered 768 wide. Comparing -1 with the preferred width would reject such a format for every positive width, so the free side has to be worked out from the image.

I do not want to work it out as a Float. A ratio such as 1024 / 2000 has no exact binary representation, so a product that should be exactly 768 can land slightly below it, and an exact match would then be rejected. Multiplying the inequality out avoids the division. For a preferred width of 768 the check compares 1500 * 1024 with 768 * 2000, both of which are 1536000, so the format covers the target. For a preferred width of 800 the right side is 1600000, and the format is left out.

The products use Long, because a preferred size may be a very large number if a caller uses one to mean that there is no limit, and an Int product could then overflow and turn negative. Multiplying out also needs the image side in the denominator to be positive. The formats that get this far have passed the fit check, so that side is probably at least as long as the fixed side of the format, and I rely on that here.

When no format covers the target, something must still be returned. closestImage starts as "original", and a format that is no candidate never overwrites it, so the original comes out without a special case. That is the right answer, since formats are only considered if the image is large enough to fill them, and the original is therefore the largest picture there is. It may still be smaller than the target, but nothing better exists. If "original" is itself among the keys, it competes with the size of the image and remains the fallback either way.

There is a cost that callers should know about. A target slightly larger than the largest fitting format now leads to the original, which can be a much bigger download than the closest format. That is another reason to keep the option off by default, and the KDoc has to mention the original. The null handling does not change either: if the chosen format has no URL, the result is still an empty string, so the option can return one where the default choice happens to have a URL.

Compatibility needs one more step. A default argument is enough for Kotlin source that passes two arguments, but Java code cannot use Kotlin defaults, and code that is already compiled looks for the JVM method with the old parameters. With @JvmOverloads on getUrlForSize that method continues to exist. getBestSizeKey is private, so its new parameter needs no default, and leaving the default out makes sure that the option cannot be forgotten on the way down.

Odd inputs behave sensibly. A preferred size of 0x0, as a view may give before it is measured, is covered by every format, so the option has no effect and the shortest distance decides. At the other end, a 3000x2000 image in a format with width 1024 has a computed height of about 682.67. A preferred height of 682 is covered, and 683 is not. The rendered file may be rounded to 683 pixels, but being strict by a fraction of a pixel is the safer side for an option that promises coverage.

A test should first pin down that two-argument calls give the same URL as calls with coverPreferredSize = false, using 600x400 where the smaller format wins. It should then check that the option gives the larger format for that size, and the original for a target beyond every format. One-sided formats need an exact match and a near miss, such as widths 768 and 800 for the 1500x2000 image. The sizes have to be fitted to the real entries of IMAGE_FORMATS, which still has to be checked when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Chooses which of an Image's pre-rendered URLs to use. getBestSizeKey scores every format in
  * Image.IMAGE_FORMATS that the image is large enough to fill and picks the one whose width plus
- * height is closest to a requested size. galleryUrl instead picks a 1024 format by orientation.
+ * height is closest to a requested size. On request it considers only formats that are at least as
+ * large as that size on both sides, so that the picture never has to be scaled up while a larger
+ * format exists. galleryUrl instead picks a 1024 format by orientation.
  * Both map the chosen key to the matching Image URL property, fall back to original, and return an
  * empty string when that URL is null.
  */
@@ -11,10 +13,17 @@
 import se.torlenor.android.domain.deprecated.core.models.Image
 import kotlin.math.abs
 
-// Picks the format key whose dimensions are closest to the preferred size.
-private fun getBestSizeKey(image: Image, preferredWidth: Int, preferredHeight: Int): String {
-    // Starts at "original" so that key is returned when no format fits; ties keep the earlier key
-    // because the comparison below is strict.
+// Picks the format key whose dimensions are closest to the preferred size. With coverPreferredSize
+// set, formats that are smaller than the preferred size on either side are left out.
+private fun getBestSizeKey(
+    image: Image,
+    preferredWidth: Int,
+    preferredHeight: Int,
+    coverPreferredSize: Boolean
+): String {
+    // Starts at "original" so that key is returned when no format fits, or when none of those that
+    // fit covers the preferred size although it has to; ties keep the earlier key because the
+    // comparison below is strict.
     var shortestDistanceFromClosestImage = Float.MAX_VALUE
     var closestImage = "original"
 
@@ -43,7 +52,12 @@
                     (abs(preferredWidth - imageFormat.width) + abs(preferredHeight - imageFormat.height)).toFloat()
             }
 
-            if (distanceFromClosestImage < shortestDistanceFromClosestImage) {
+            // The distance does not tell a format that is too small from one that is too large, so
+            // coverage has to be checked separately.
+            val isCandidate =
+                !coverPreferredSize || imageFormat.covers(image, preferredWidth, preferredHeight)
+
+            if (isCandidate && distanceFromClosestImage < shortestDistanceFromClosestImage) {
                 shortestDistanceFromClosestImage = distanceFromClosestImage
                 closestImage = imageKey
             }
@@ -63,6 +77,22 @@
             height == -1 -> image.width >= width && image.width > image.height
             else -> image.width >= width && image.height >= height
         }
+    }
+
+// Tells whether the image in this format is at least as large as the preferred size on both sides.
+private fun ImageFormat.covers(image: Image, preferredWidth: Int, preferredHeight: Int): Boolean =
+    when {
+        // A one-sided format keeps the aspect ratio of the image, so with width -1 the real width
+        // is image.width * height / image.height. The comparison is multiplied out to stay exact:
+        // a 1500x2000 image in a format of height 1024 covers a preferred width of 768, but not
+        // one of 769. Long keeps the products from overflowing.
+        width == -1 ->
+            height >= preferredHeight &&
+                image.width.toLong() * height >= preferredWidth.toLong() * image.height
+        height == -1 ->
+            width >= preferredWidth &&
+                image.height.toLong() * width >= preferredHeight.toLong() * image.width
+        else -> width >= preferredWidth && height >= preferredHeight
     }
 
 private fun createImageFormat(imageKey: String, image: Image): ImageFormat =
@@ -102,10 +132,24 @@
 /**
  * Example: with preferred 400x300, a fixed 480x320 format scores |400-480| + |300-320| = 100 and
  * would beat a 1024x768 one, which scores 624 + 468 = 1092.
+ *
+ * The closest format can be smaller than the preferred size. With preferred 600x400 the 480x320
+ * format scores 120 + 80 = 200 and beats the 1024x768 one, which scores 424 + 368 = 792, so the
+ * picture has to be scaled up to fill the target.
+ *
+ * @param coverPreferredSize true to choose only among formats that are at least as large as the
+ * preferred size on both sides, and to use the original when there is none. False, the default,
+ * takes the closest format even if it is smaller.
+ * @return the URL of the chosen format, or an empty string when the image has no URL for it.
  */
-fun Image.getUrlForSize(preferredWidth: Int, preferredHeight: Int): String {
+@JvmOverloads
+fun Image.getUrlForSize(
+    preferredWidth: Int,
+    preferredHeight: Int,
+    coverPreferredSize: Boolean = false
+): String {
 
-    val formatKey = getBestSizeKey(this, preferredWidth, preferredHeight)
+    val formatKey = getBestSizeKey(this, preferredWidth, preferredHeight, coverPreferredSize)
 
     return when (formatKey) {
         "1024x" -> widthHd
